The recreation test for the mock-exam countdown passes as long as the exam opens within three seconds. It should also fail when the countdown does not reappear, when the exam opens early, or when it opens twice, because a rotated screen could cause any of these.

The recreation test opens the countdown, recreates the activity, checks that `crashes` is empty, idles three seconds and compares one recorded start with `Tab3Fragment`. It never looks at the dialog, although its own comment speaks of "the restored countdown". The check only says that some exam start was recorded by the end of those three seconds, not what caused it, when it happened or whether it was the only one.

Two faulty behaviours show the gap. If recreation dropped the dialog and started the exam at once, `started(main)` would still return the `Tab3Fragment` intent after `idle(3)`, and the test would pass. If the countdown from before the recreation survived alongside the restored one, two intents could be recorded, but only the first would be read, so the test would pass again. With the stronger checks, the first case fails when the dialog is looked up, and the second fails when a further `started(main)` is expected to be null.

The lookup of the dialog by its `bottom_dialog` tag already sits in `openCountdown`, but it comes after a tap on `img1`. Tapping again after recreation would open a fresh countdown and hide a missing one, so I separate the lookup from the tap and let `openCountdown` use it. Its behaviour for the other countdown tests stays the same: tap, idle, then return the dialog. Repeating the cast and the tag inside the recreation test would also work, but it would leave two copies to keep in step.

No clock time passes between opening the dialog and recreating the activity, so the restored text should read "3秒后开始模拟考试" whether the countdown restarts or resumes. I expect `home(main)` to find the restored home fragment on the new activity, which still has to be confirmed by running the test. The wait is split into two seconds with nothing started and one more after which the exam must open, so the total stays at three seconds.

@@ -116,6 +116,11 @@
     /** Taps the mock-exam icon and gives back the countdown dialog it opens. */
     private fun openCountdown(main: MainActivity): Dialog {
         home(main).mViewBinding.img1.performClick()
+        return shownCountdown(main)
+    }
+
+    /** Gives back the countdown dialog that the home page holds, without tapping anything. */
+    private fun shownCountdown(main: MainActivity): Dialog {
         idle()
         // The dialog is a child of the home fragment under the tag bottom_dialog. The !! fails the
         // test if its dialog does not exist yet.
@@ -138,10 +143,19 @@
             thread.uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        // The countdown itself must be back on the new activity before anything has started.
+        val restored = shownCountdown(main)
+        assertTrue(restored.isShowing)
+        assertEquals("3秒后开始模拟考试", restored.findViewById<TextView>(R.id.tv_query).text)
+        assertNull(started(main))
+        idle(2)
+        assertNull(started(main))
         // Three seconds after recreation, the restored countdown still starts the exam, now from
         // the new activity.
-        idle(3)
+        idle(1)
         assertEquals(Tab3Fragment::class.java.name, started(main)!!.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT))
+        // The countdown from before the recreation must not have opened the exam a second time.
+        assertNull(started(main))
     }
 
     @Test
